The expansion tests only ever define and use one variable per input. Nothing checks that several different variables are all replaced, that a repeated name is replaced each time, or that one undefined name fails the whole expansion even when others are defined. Detection also lacks a case where escaped brackets and a real variable share one string. These cases should be pinned down before anyone touches the expansion logic.

The expansion tests stop at testExpand3. That case checks one defined variable next to an escaped bracket pair: "[banana] \\[ahe\\]" becomes "huga [ahe]". The failing case in testExpand uses an empty dictionary, so UndefinedVariableException is only shown for an input where no name resolves at all. No test feeds expandVariables two different names, or the same name twice. A regression that replaces only the first match, or replaces each name only once, would pass every current test. So would one that skips names it cannot resolve whenever some other name resolves.

I want these multi-variable cases covered in their own methods, in the same style as the existing ones. Each builds a fresh VariableDictionaryDummy, fills it through put, and compares the result of expandVariables. I could instead stretch testExpand2 or testExpand3. But those each pin one narrow rule, and keeping the new cases separate means a failure points straight at the rule that broke.

For expansion, I use "[banana]-[foo]-[banana]" with banana mapped to "huga" and foo to "bar". Today no test says what comes out. The expected value is "huga-bar-huga": every occurrence is replaced, the text between variables stays as written, and the order is preserved. Adding an escaped pair, as in "[foo]\\[banana\\][banana]", should give "bar[banana]huga". That input is useful because the escaped text has the same name as a defined variable. It must still come out literally, with only the backslashes dropped, which is what testExpand3 already shows for a name that is not defined. For failure, I use "[banana] [apple]" with only banana defined, and expect UndefinedVariableException. The dictionary is not empty here, so this goes beyond the banana case in testExpand. It uses the same try / fail / catch pattern as that case.

On the detection side, testIsContainVariable checks an escaped-only string (false) and plain variables (true), but never both in one string. "hoge\\[not_var\\] [var]" should still be true. Escaped brackets being ignored must not hide a real variable that follows them. The lookup probably hides escapes before matching, the same way getVariableNames does according to the comments in this file. So the unescaped "[var]" should still be found.

I leave the typed "[Any:hoge]" form out of the expansion tests. Its handling is only pinned for getVariableNames, and I do not want to guess how expandVariables treats it. No existing assertion changes or gets looser. The cases rely only on behaviour the current tests already imply: escapes turn into literal brackets, and unknown names throw.

@@ -21,6 +21,8 @@
         assertFalse(VariableUtil.isContainVariable("hoge\\[not_var\\]hoge"));
         assertTrue(VariableUtil.isContainVariable("hoge[var]hoge"));
         assertTrue(VariableUtil.isContainVariable("hoge[var-1]hoge"));
+        // Escaped brackets must not hide a real variable that appears in the same text.
+        assertTrue(VariableUtil.isContainVariable("hoge\\[not_var\\] [var]"));
     }
 
     public void testExpand() throws Exception {
@@ -52,6 +54,29 @@
         final VariableDictionaryDummy dic = new VariableDictionaryDummy();
         dic.put("banana", "huga");
         assertEquals("huga [ahe]", VariableUtil.expandVariables("[banana] \\[ahe\\]", dic));
+    }
+
+    public void testExpand4() throws Exception {
+
+        final VariableDictionaryDummy dic = new VariableDictionaryDummy();
+        dic.put("banana", "huga");
+        dic.put("foo", "bar");
+        // Every occurrence of every variable is replaced, keeping surrounding text and order.
+        assertEquals("huga-bar-huga", VariableUtil.expandVariables("[banana]-[foo]-[banana]", dic));
+        // An escaped name stays literal even if a variable of that name is defined.
+        assertEquals("bar[banana]huga", VariableUtil.expandVariables("[foo]\\[banana\\][banana]", dic));
+    }
+
+    public void testExpand5() throws Exception {
+
+        final VariableDictionaryDummy dic = new VariableDictionaryDummy();
+        dic.put("banana", "huga");
+        try {
+            // apple is undefined, so expansion must throw even though banana resolves.
+            VariableUtil.expandVariables("[banana] [apple]", dic);
+            fail();
+        } catch (final UndefinedVariableException e) {
+        }
     }
 
     public void testGetVariableNames() throws Exception {
